Holding up or down in a list with prefetching gets slow when the list is long. After six seconds every key repeat queues four items, and it stays at four however long the key is held, so crossing several hundred rows takes a great many repeats. The longer the key is held, the further each repeat should go, up to a sensible ceiling. The first stage should feel as it does now, and the faster pace should ease off near either end of the list rather than queue far past it.

The branch for held direction keys makes one decision about speed, and it is all or nothing. If the event is not a repeat, or less than 6000 ms lie between down time and event time, the step is 0. Otherwise it is 4. The value goes into pendingIndex, multiplied by the direction, on every accepted repeat. Hold time is therefore measured already, but it serves only as a threshold, and a key held for twenty seconds queues no more per repeat than one held for six.

I want the step to grow with the same measurement. Doubling is the simplest curve that is easy to predict: 4 from six seconds, 8 from nine, 16 from twelve, and then flat. The six-second threshold and the initial 4 stay, so somebody who holds the key for seven seconds gets the same step as today. The ceiling matters because repeats keep arriving for as long as the key is down, and unlimited doubling would soon turn one repeat into a jump across the entire list.

I considered counting repeats, since getRepeatCount is already read here. The repeat rate may vary between devices and remotes, so a ramp built on it would feel different from one to the next. The branch already judges a hold by elapsed time, and staying with time keeps the threshold and the ramp on one scale. I also considered simply raising the fixed 4. That would make the first stage coarser for everyone, including people in short lists who are happy with it.

The ends of the list need care. At present, once a job is running, each repeat adds its 4 without looking at how much list remains. With 16 that habit would build a much larger surplus. So I work out the distance from lastIndex to the end in the pressed direction, subtract what pendingIndex already holds, and cut the step to that figure. The result never drops below 4, which means the slow stage keeps its present arithmetic exactly, including the small surplus it can already queue at the end.

Take a list with count 500, lastIndex 100 and pendingIndex 0, and a down repeat that arrives 12500 ms after the press. Today pendingIndex becomes 4. With the ramp, 6500 ms past the threshold contain two full periods of 3000 ms, so the step is 16. The distance to the end is 399, nothing is cut, and pendingIndex becomes 16. The same event at 7000 ms gives 4 both before and after.

Now put lastIndex at 490 in that list, with the same hold. The last valid index is 499, so nine items remain. Today the repeat queues 4. The new step is 16 cut to 9, which lands exactly on the last item. If another repeat comes before lastIndex has moved, the distance left is 0 and the floor applies, so pendingIndex goes to 13. That is four past the end, a surplus of the same kind that today's fixed step can produce.

That same distance also answers the question of whether an idle controller may start a move. Comparing lastIndex with the last valid index when going down, or with 0 when going up, is the same as asking whether the distance is positive, so I use the one value for both. Pressing down at index 9 of a list of 10 still starts nothing and still counts as handled. An early or first press, and a negative lastIndex, still return whether a job is running.

Reversal keeps its order: steps queued the other way are dropped first, and only then do I compute the new step, so the subtraction never sees a pendingIndex of the opposite sign. A fresh press has its own down time, so the ramp starts over. Until that press reaches six seconds the queue is not touched, just as today, but it may now hold more than before. The comments that promise four steps per repeat, and −4 after a reversal, hold only for the first stage, so they have to say so.

One assumption remains to be checked in PrefetchJob: it probably works pendingIndex off while moving lastIndex along. If it clears the queue well before lastIndex catches up, the distance would be overestimated for a moment and a fast step could overshoot by more than I describe. I should also confirm that it copes with a bigger value in a single round. Other variants are not involved; the schedule day callback, for instance, is built with variant 29 through the general constructor, which I leave alone.

Tests should go through invoke with key events that have chosen down and event times and a repeat count above zero. I would pin the step at 5999, 6000, 8999, 9000, 11999, 12000 and 60000 ms, in both directions, with plenty of list left. Further cases should cover the cut to 9 near the end, the floor of 4 when nothing is left, a reversal that ends at −16 after twelve seconds, and an idle controller at either end that stays idle.

@@ -64,6 +64,26 @@
  */
 public final class DispatchAdapter extends FunctionReferenceImpl implements Function1 {
     /**
+     * How long a direction key must be held before variant 6 starts to move in steps.
+     */
+    private static final long PREFETCH_HOLD_MS = 6000L;
+
+    /**
+     * Further hold time after which the step of variant 6 doubles.
+     */
+    private static final long PREFETCH_RAMP_MS = 3000L;
+
+    /**
+     * The step of one key repeat before any doubling. A step is never smaller than this.
+     */
+    private static final int PREFETCH_BASE_STEP = 4;
+
+    /**
+     * How many times the step may double, so one repeat never adds more than 16.
+     */
+    private static final int PREFETCH_MAX_DOUBLINGS = 2;
+
+    /**
      * Chooses the branch in invoke and never changes after construction. It must match the
      * receiver's type, or the cast in that branch throws ClassCastException.
      */
@@ -95,6 +115,17 @@
     public DispatchAdapter(PlaybackViewModel playbackViewModel, int i) {
         super(1, playbackViewModel, PlaybackViewModel.class, i != 26 ? "onExternalResult" : "setPaused", i != 26 ? "onExternalResult(Lcom/eldania/pro/player/ExternalResult;)V" : "setPaused(Z)V", 0);
         this.variant = i;
+    }
+
+    /**
+     * Returns how many items one repeat of a held direction key adds in variant 6. The step is 4
+     * when the hold time is reached, 8 three seconds later and 16 after three more. It is cut to
+     * left, the distance to the end of the list that is not queued yet, but not below 4.
+     */
+    private static int prefetchStep(long heldMs, int left) {
+        int doublings = (int) Math.min((heldMs - PREFETCH_HOLD_MS) / PREFETCH_RAMP_MS, PREFETCH_MAX_DOUBLINGS);
+        int step = PREFETCH_BASE_STEP << doublings;
+        return Math.max(PREFETCH_BASE_STEP, Math.min(step, left));
     }
 
     /**
@@ -347,27 +378,34 @@
                     }
                     int repeatCount = keyEvent2.getRepeatCount();
                     // Only a key held down long enough moves in steps
-                    int i2 = (repeatCount <= 0 || keyEvent2.getEventTime() - keyEvent2.getDownTime() < 6000) ? 0 : 4;
-                    // With no step, or with lastIndex still negative, the event is consumed only
+                    long heldMs = keyEvent2.getEventTime() - keyEvent2.getDownTime();
+                    boolean held = repeatCount > 0 && heldMs >= PREFETCH_HOLD_MS;
+                    // Before that, or with lastIndex still negative, the event is consumed only
                     // if a prefetch job is already running.
-                    if (i2 == 0 || prefetchController.lastIndex < 0) {
+                    if (!held || prefetchController.lastIndex < 0) {
                         return Boolean.valueOf(prefetchController.isRunning);
                     }
                     // i3 is the last valid index. For example, with count 10 it is 9.
                     int i3 = prefetchController.state.info().count - 1;
+                    // room is the distance from lastIndex to the end of the list in the pressed
+                    // direction.
+                    int room = iMatches > 0 ? i3 - prefetchController.lastIndex : prefetchController.lastIndex;
                     // When idle, a move starts only if there is room in that direction. With
                     // lastIndex 9 and count 10, pressing down starts nothing, yet the event still
                     // counts as handled.
-                    if (prefetchController.isRunning || (iMatches > 0 ? prefetchController.lastIndex < i3 : prefetchController.lastIndex > 0)) {
+                    if (prefetchController.isRunning || room > 0) {
                         int i4 = prefetchController.pendingIndex;
                         // Reversing direction drops the pending steps first. For example, with
-                        // pendingIndex +8, pressing up resets it to 0 and then sets it to −4.
+                        // pendingIndex +8, holding up for six seconds resets it to 0 and then sets
+                        // it to −4.
                         if (i4 != 0 && (i4 > 0) != (iMatches > 0)) {
                             prefetchController.pendingIndex = 0;
                         }
-                        // Each accepted repeat adds four steps in the pressed direction. Two
-                        // repeats down from 0 give pendingIndex 8.
-                        prefetchController.pendingIndex += iMatches * i2;
+                        // Each accepted repeat adds 4 to 16 steps in the pressed direction,
+                        // depending on the hold time. Steps already queued count against the room,
+                        // so the faster stages do not run past the end of the list.
+                        int left = room - Math.abs(prefetchController.pendingIndex);
+                        prefetchController.pendingIndex += iMatches * prefetchStep(heldMs, left);
                         if (!prefetchController.isRunning) {
                             // isRunning is set before the launch, so later events only add to
                             // pendingIndex while this job is active. No second job is started.
